The drop-off test checks that no route is on the map only while the half-mile question is up. When a drop-off is refused, because it sits on the pickup or is a whole town, the test only reads the message, so a route drawn for a refused place could go unnoticed. The accepted route is checked only at its end. Refusals should be held to the same standard, and the final route should also be shown to leave from the pickup.

The two refusals and the half-mile question follow the same pattern: build the expected text from the drop-off label, a heading and a reason, wait until dialogTexts() equals it, then press a button. Only the half-mile case goes on to assert that polylines(mapOf(run, map)) is empty. The refusals press close and move on, so the test says what the user reads but nothing about what the map does meanwhile.

That matters because a refused drop-off should leave nothing behind. Suppose the map draws a route for the town and clears it before the next question appears. Under the present lines the town message matches, close is pressed, and the later emptiness check finds a clean map, so the test passes. With the check made while the refusal is up and again just after it is closed, a route present at either moment fails the test, with a message naming the dialog text it goes with.

The end of the test has a similar gap. It compares only the last point's latitude with 40.750504. A route whose points all sit at the drop-off would satisfy that. I compare the first point with the confirmed pickup at 40.748440, -73.985664. The collapsed route then fails, since its first latitude is 0.002064 away and I allow 0.001. I keep that tolerance wider than the 1e-4 used at the end because a pickup may be moved to the nearest street when the route is computed, which is probably how the routing behaves. It is still less than half the latitude gap between the two places, so the ends cannot be confused.

I could paste the emptiness assertion after each refusal, but the text building and waiting are already written out three times, and a further copied line is exactly what the next case would forget. One helper that waits for the drop-off dialog and checks the map, and a second that adds the closing step for refusals, keep each case to a single line and make the map check part of what a refusal means. The half-mile case uses only the first helper, because there the test answers yes and a route is then expected.

The waits stay as they are: the first refusal passes 5000 and the other two dialogs pass 10000, so no case gets more time than it has today. The exact text comparison is also unchanged, with the heading passed in because the refusals use address_required while the half-mile question uses location. Both helpers declare Exception, as the calls they share with the test body may throw checked ones.

One limit remains: the check right after closing looks at a single moment, so a route arriving late is caught only if it is still there when the next dialog is examined. Waiting a fixed time to prove that nothing happens would slow the test for little gain. I keep everything in the one scenario, because each step starts from the state the previous refusal leaves, and that carry-over is worth pinning down too.

@@ -24,28 +24,37 @@
 
         // The drop-off starts on the pickup: confirming it as it is asks for an address.
         picker(map, R.id.dropoff_fragment_layout, R.id.pick_up_button).performClick();
-        String required = map.getString(R.string.drop_off) + " " + map.getString(R.string.address_required)
-                + ": " + map.getString(R.string.no_address_found_text);
-        assertTrue(dialogTexts(), run.until(() -> required.equals(dialogTexts()), 5000));
-        press(ShadowDialog.getLatestDialog(), map.getString(R.string.close));
+        dropoffRefused(run, map, R.string.no_address_found_text, 5000);
 
         // A whole town (no street) is refused as the drop-off too.
         picker(map, R.id.dropoff_fragment_layout, R.id.address_tv).performClick();
         search(run, map, "Hobo", "Hoboken");
-        String town = map.getString(R.string.drop_off) + " " + map.getString(R.string.address_required) + ": " + map.getString(R.string.range_search);
-        assertTrue(dialogTexts(), run.until(() -> town.equals(dialogTexts()), 10000));
-        press(ShadowDialog.getLatestDialog(), map.getString(R.string.close));
+        dropoffRefused(run, map, R.string.range_search, 10000);
 
         // A drop-off within half a mile asks whether it is meant; yes goes on to the order.
         picker(map, R.id.dropoff_fragment_layout, R.id.address_tv).performClick();
         search(run, map, "Madison", "Madison Square Garden");
-        String halfMile = map.getString(R.string.drop_off) + " " + map.getString(R.string.location)
-                + ": " + map.getString(R.string.half_mils_popup_description);
-        assertTrue(dialogTexts(), run.until(() -> halfMile.equals(dialogTexts()), 10000));
-        assertTrue(polylines(mapOf(run, map)).isEmpty());
+        dropoffDialog(run, map, R.string.location, R.string.half_mils_popup_description, 10000);
         press(ShadowDialog.getLatestDialog(), map.getString(R.string.yes_set) + " " + map.getString(R.string.drop_off));
         List<LatLng> route = routeOn(run, mapOf(run, map)).get(0).getPoints();
+        // It leaves from the pickup (give or take the nearest street) and ends at the drop-off.
+        assertEquals(40.748440, route.get(0).latitude, 1e-3);
+        assertEquals(-73.985664, route.get(0).longitude, 1e-3);
         assertEquals(40.750504, route.get(route.size() - 1).latitude, 1e-4);
         assertEquals("Madison Square Garden", shown(map, R.id.dropoff_fragment_layout));
     }
+
+    /** Waits for the drop-off dialog with this heading and reason; no route may be on the map behind it. */
+    private void dropoffDialog(AppRun run, MapActivity map, int heading, int reason, int millis) throws Exception {
+        String expected = map.getString(R.string.drop_off) + " " + map.getString(heading) + ": " + map.getString(reason);
+        assertTrue(dialogTexts(), run.until(() -> expected.equals(dialogTexts()), millis));
+        assertTrue("route behind " + expected, polylines(mapOf(run, map)).isEmpty());
+    }
+
+    /** The drop-off is refused for this reason, and closing the dialog leaves the map without a route. */
+    private void dropoffRefused(AppRun run, MapActivity map, int reason, int millis) throws Exception {
+        dropoffDialog(run, map, R.string.address_required, reason, millis);
+        press(ShadowDialog.getLatestDialog(), map.getString(R.string.close));
+        assertTrue("route after " + map.getString(reason), polylines(mapOf(run, map)).isEmpty());
+    }
 }
